Tapping an FAQ topic whose destination is an email address always opens the in-app contact screen first. Only from there can the user go on to their mail app. Some builds want that tap to go straight to the device's email flow, addressed to the topic's destination and carrying the topic's question, the same way a contact link already does. The router should offer this as an opt-in choice when it is constructed. Existing setups that build the router with only a navigator and a context must keep today's behaviour and still get the contact screen.

The router turns each FAQ navigation event into one Navigator call. Topic events of any concrete kind funnel into openTopic, which switches on the topic's destination type. URL opens a WebViewFlow, MISSED_POINTS opens SimpleFlowSeven, and anything unmatched opens a non-root FaqFeedbackScreen. The EMAIL case always does `this.navigator.open(new FaqContactScreen(topic))`, so an email topic can only reach the mail app by way of that intermediate screen.

The gap is that this step cannot be configured. The router can already hand off to the external mail app, because the ContactLink branch calls `openFlow(new ExternalEmailFlow(contact.email, contact.question), null)`. An email topic already holds both pieces that flow needs. `topic.getDestination()` is the address, the same string the URL case treats as the web address. `topic.getQuestion()` is the title, the same string the default case passes to FaqFeedbackScreen. So sending an email topic straight out does not need a new flow or new data. It only needs a way to choose that path.

I want to make this a construction-time option, not a per-event one. The events are defined elsewhere and I do not want to change their shape. Whether the contact screen is wanted is also a property of the app build or screen wiring, not of one topic. A final boolean field fits the class as it stands, since navigator and context are already public final fields. I will call it sendEmailDirectly.

Existing callers must keep working unchanged. The dependency definition builds the router with `new FaqNavigationRouter(navigator, context)`, so that two-argument constructor has to stay and has to mean "use the contact screen". I will add a three-argument constructor that takes the flag and does the null checks and field assignments. The two-argument one will delegate to it with false. The j.e checks then run once, in the full constructor, and every path still checks navigator and context just as it does now.

In openTopic I will move the EMAIL case into a small private helper. The case then stays one line like its neighbours, and the branch on the flag gets room for its comments. When the flag is false, the helper does exactly what the case does today: it opens a FaqContactScreen built from the whole topic. I will keep the comment that the contact screen receives the whole topic, because that is still true on that path. When the flag is true, the helper calls openFlow with a new ExternalEmailFlow built from the destination and the question, with the same null second argument the ContactLink and phone branches use.

I considered changing the ContactLink branch so that both paths share one helper taking an address and a question. I am not doing that. It would change a branch the task does not touch. It would also rest on the fields of ContactLink having exactly the types the topic getters return, which is probably so but is not something I need to depend on. Calling ExternalEmailFlow's constructor in the same way it is already called keeps the change local.

Here is one example. Take a topic whose destination type is EMAIL, with destination d and question q. With the two-argument constructor, both today and afterwards, the router calls `navigator.open(new FaqContactScreen(topic))` and nothing else. With `new FaqNavigationRouter(navigator, context, true)`, the same topic instead produces `navigator.openFlow(new ExternalEmailFlow(d, q), null)`, and no contact screen is opened. A URL topic, a MISSED_POINTS topic, or a topic of any other type behaves identically whatever the flag, because only the EMAIL case consults it.

There are a few edge cases. The flag has no bearing on ContactLink, PhoneLink, ShowFeedback, NavigateBack, the dialog state, ShowTopics, or NoAction. Those branches in accept are untouched. A topic whose destination is not a usable address would today reach the contact screen first. With the flag on, it goes straight to the external flow, which then has to cope with it. That trade-off belongs to whoever opts in, and I will not add any validation of the address here. The default stays false, so no current behaviour shifts.

Two comments need updating because they describe the EMAIL path as fixed. The file header says topic links pick a target from the destination type. The class Javadoc says an email address leads to the contact screen for it. Both should mention that the router can be built to send such topics straight to the email flow. The new field gets its own short Javadoc in the style of the one on context, stating what true and false mean.

A test should pin four things. The two-argument constructor sends an EMAIL topic to open with a FaqContactScreen. The three-argument constructor with false does the same. With true, it calls openFlow with an ExternalEmailFlow whose address and question come from the topic, and never calls open. And a non-EMAIL topic, for example the URL case, produces the same WebViewFlow call under both settings. A check that the navigator sees exactly one call per event would also guard the one-call-per-event rule that the header comment states.

Nothing else in the program has to change for this. The dependency definition keeps compiling and keeps getting a router with the contact-screen behaviour. Any wiring that wants the direct path can switch to the three-argument constructor when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Turns each FaqNavigationEvent into one Navigator call, chosen by the event's runtime type; the
  * Context serves only to resolve dialog texts. Topic links go to openTopic, which picks a target
- * from the topic's destination type. Feedback and back events branch on isRoot between two
+ * from the topic's destination type; an email topic opens the contact screen, or, when the router
+ * is built to send email directly, the external email flow. Feedback and back events branch on isRoot between two
  * Navigator methods, and contact and phone events hand off to external flows. NoAction does
  * nothing, and so does any event that matches no branch.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Carries out the FAQ screens' navigation. A topic leads by its destination: a web address opens
- * in the web view, an email address to the contact screen for it, "missed_points" to the missed
- * points form, and anything else to the support-ticket form about the topic.
+ * in the web view, an email address to the contact screen for it (or straight to the external email
+ * flow when sendEmailDirectly is set), "missed_points" to the missed points form, and anything else
+ * to the support-ticket form about the topic.
  */
 public final class FaqNavigationRouter implements ExecutionFaqNavigationEventRouter<FaqNavigationEvent> {
     public final Navigator navigator;
@@ -37,12 +39,30 @@
      * Used only to turn the FlexText dialog texts into strings.
      */
     public final Context context;
+    /**
+     * When true, a topic whose destination is an email address hands off straight to the external
+     * email flow, addressed to the destination and carrying the topic's question, instead of opening
+     * the contact screen first. False keeps the contact screen.
+     */
+    public final boolean sendEmailDirectly;
 
+    /**
+     * Builds a router that opens the contact screen for email topics.
+     */
     public FaqNavigationRouter(Navigator navigator, Context context) {
+        this(navigator, context, false);
+    }
+
+    /**
+     * @param sendEmailDirectly whether email topics skip the contact screen and go straight to the
+     *                          external email flow
+     */
+    public FaqNavigationRouter(Navigator navigator, Context context, boolean sendEmailDirectly) {
         j.e(navigator, "navigator");
         j.e(context, "context");
         this.navigator = navigator;
         this.context = context;
+        this.sendEmailDirectly = sendEmailDirectly;
     }
 
     @Override
@@ -97,8 +117,7 @@
                         R.string.levelup_faq_url_destination_title, R.string.levelup_faq_url_destination_prefix), null);
                 break;
             case EMAIL:
-                // The contact screen receives the whole topic, not only its address.
-                this.navigator.open(new FaqContactScreen(topic));
+                openEmailTopic(topic);
                 break;
             case MISSED_POINTS:
                 this.navigator.openFlow(SimpleFlowSeven.INSTANCE, null);
@@ -108,4 +127,15 @@
                 break;
         }
     }
+
+    private void openEmailTopic(SupportFaq topic) {
+        if (this.sendEmailDirectly) {
+            // The destination string is the address and the question travels with it, the same
+            // pairing a ContactLink event hands to the external email flow.
+            this.navigator.openFlow(new ExternalEmailFlow(topic.getDestination(), topic.getQuestion()), null);
+        } else {
+            // The contact screen receives the whole topic, not only its address.
+            this.navigator.open(new FaqContactScreen(topic));
+        }
+    }
 }
